The card that shows a variability with a markdown description always displays that description in full. On a screen with several cards, a long text pushes the switches far apart, and comparing options means a lot of scrolling. A screen should be able to ask the card for a shortened description that the user opens and closes by tapping it. A card the user has opened should stay open when the same variability is bound again, but start shortened when it is given another one. Screens that do not ask for this must see no difference.

At present bindVariability passes the whole subtitle to layout.hintView.markdown and makes hintView visible. Nothing around that call limits the number of lines, so unless the layout itself sets a limit, the height of the card follows the length of the text. For one or two sentences that is fine. For a description with several paragraphs, the description takes up most of the card, and the next switch moves down the screen.

The need is therefore a limit on what hintView displays, together with a way for the user to reach the rest. The limit has to be an option, because the right number of lines depends on how many cards a screen stacks. I make it a nullable property on the view, collapsedDescriptionLines, next to listener, which is the other thing a screen configures from outside. Its default is null, and null means that the view does nothing new.

An alternative is an additional parameter on bindVariability, next to isOn. I decide against it because the limit belongs to the screen and not to a single variability, and every bind would have to repeat it. Another alternative is to cut the subtitle string before it goes to markdown. That is worse, since the string contains markup: a cut in the middle of a bold run leaves unbalanced markers, and a character count says little about lines on a given screen width. Letting the text view limit its own lines works on the rendered text and leaves the markdown call as it is.

The mechanism is maxLines plus an ellipsis at the end of the text. When a limit is set and the description is collapsed, maxLines is the limit. In every other case that applyDescriptionLines handles, it is Int.MAX_VALUE. Because maxLines is a property of hintView and not of the text, a later markdown call does not reset it, so binding does not need to apply it again after the text changes. The code assigns hintView.text directly, so hintView is most probably a TextView, and both maxLines and ellipsize exist there.

A small piece of state, isDescriptionExpanded, records whether the user has opened the description. A tap inverts it and applies the line count again. I keep it private, because no screen needs it for this feature. I also leave the Listener interface alone. VariabilityListener extends it, so an additional callback there could force changes on implementers that have no interest in the height of a description.

The part that needs the most care is binding. The same card is probably bound again whenever the screen's state changes, for instance after the user flips the switch. If each bind collapsed the description, the text would close while the user is still reading it. If no bind collapsed it, a view reused for another variability would start open because of a tap on the previous one. The type distinguishes the two cases, so I compare variability.type with the stored variabilityType before setVariabilityType overwrites it. Only a different type collapses the description. This relies on equality of Coverage values, which holds if Coverage is an enum or a value type, and that is worth checking.

The collapse happens right after setVariabilityType and before the branch on subtitle. If it were inside the branch for a non-null subtitle, a variability without a description would leave the flag set from the previous one. A later bind of that same type with a description would then show it open, although the user never opened it. Placed before the branch, the flag is correct whether or not hintView ends up visible.

Screens that do not use the option must not be affected, and that shapes two details. First, the click listener is attached only when a limit is set. setOnClickListener makes a view clickable, and a clickable hintView would consume taps that currently reach whatever lies behind it. Second, bindVariability collapses only when isDescriptionExpanded is true. Only a tap can make it true, and taps are handled only while a limit exists. With collapsedDescriptionLines at null, binding therefore never touches maxLines, and any value from the layout stays in force.

Going back from a limit to null has a catch of its own. Passing null to setOnClickListener removes the listener but still leaves the view clickable, so I set isClickable to false explicitly. The line count becomes Int.MAX_VALUE, which shows the full text. The end ellipsis can stay, because with that line count there is nothing to cut. If the layout declares its own maxLines, this path does not bring it back. I accept that, since null after a limit is meant to show everything, and the property comment says so.

A limit below one makes no sense: zero lines would hide the text while its visibility still says VISIBLE. The setter therefore rejects it with require, which throws an IllegalArgumentException that contains the value. Assigning the current value again returns early, so a screen that sets the option on every update does not close a description the user has opened. Changing the limit to a different number does collapse the description, because the caller is then asking for a new shortened form.

As an example, take a description that needs seven lines at the width of the card, in a layout without a limit of its own. Under the present lines, hintView shows all seven after bindVariability, and it still does under the new lines while collapsedDescriptionLines is null. With collapsedDescriptionLines set to 2, the same bind shows two lines ending in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and all seven appear. Binding the same type again with isOn changed keeps all seven, and binding another type returns maxLines to 2. A description that fits on one line looks the same in every one of these cases.

That last case has a small cost: with a limit set, a short description is clickable although a tap changes nothing visible. Finding out whether text is really cut requires a finished layout pass, so the check would have to run after measuring and again after each width change. That is too much machinery for the gain. If the markdown helper makes links tappable, which still has to be checked, a tap on a link would probably also expand or collapse the text, which does no harm.

Tests should pin down the default first: without a limit, binding leaves maxLines and isClickable of hintView as they were. Then, with a limit of 2, they should check maxLines after a bind, after one tap, after two taps, after a tap followed by a bind of the same type, and after a tap followed by a bind of another type. One more case should put a variability with a null subtitle between two others and check that the last one starts collapsed. Finally, 0 must be rejected, and setting null after a limit must leave hintView unclickable with Int.MAX_VALUE lines.

@@ -4,10 +4,13 @@
  * bindVariability fills the label, description, icon and switch state, then shows either the
  * switch or the subtitle depending on whether the variability is included. Toggle changes go to
  * the Listener with the last bound type and are dropped while none is bound.
+ * A screen can set collapsedDescriptionLines to shorten the description; the user then opens and
+ * closes it by tapping it. By default the description is not shortened.
  */
 package fr.melrovik.app.views.bradaRo.tabs.feed.offer.variabilityEdit.view.components
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CompoundButton
@@ -31,9 +34,32 @@
     var listener: Listener? = null
 
     /**
+     * How many lines of the description show until the user taps it. A tap switches between the
+     * shortened and the full text. While this is null, the default, hintView stays as the layout
+     * defines it; going back to null after a limit shows the full text.
+     */
+    var collapsedDescriptionLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "collapsedDescriptionLines must be positive but is $value"
+            }
+            // Setting the same limit again must not close a description the user has opened.
+            if (field == value) return
+            field = value
+            applyDescriptionTapListener()
+            collapseDescription()
+        }
+
+    /**
      * Null until bindVariability runs; it is set first there so that switch callbacks carry it.
      */
     private var variabilityType: Coverage? = null
+
+    /**
+     * True after the user has opened a shortened description. Only a tap sets it, so it is always
+     * false while collapsedDescriptionLines is null.
+     */
+    private var isDescriptionExpanded = false
 
     // MARK: Configurations
 
@@ -67,6 +93,35 @@
 
     private fun bindSwitchListener() = layout.toggle.setOnCheckedChangeListener(::onSwitchToggled)
 
+    /**
+     * The description takes taps only while a limit is set, so that otherwise they still reach
+     * whatever lies behind it.
+     */
+    private fun applyDescriptionTapListener() {
+        if (collapsedDescriptionLines == null) {
+            layout.hintView.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            layout.hintView.isClickable = false
+        } else {
+            layout.hintView.ellipsize = TextUtils.TruncateAt.END
+            layout.hintView.setOnClickListener { onDescriptionTapped() }
+        }
+    }
+
+    private fun applyDescriptionLines() {
+        val collapsedLines = collapsedDescriptionLines
+        layout.hintView.maxLines = if (collapsedLines == null || isDescriptionExpanded) {
+            Int.MAX_VALUE
+        } else {
+            collapsedLines
+        }
+    }
+
+    private fun collapseDescription() {
+        isDescriptionExpanded = false
+        applyDescriptionLines()
+    }
+
     // MARK: Actions
 
     private fun onSwitchToggled(button: CompoundButton, isChecked: Boolean) {
@@ -76,6 +131,11 @@
         }
     }
 
+    private fun onDescriptionTapped() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLines()
+    }
+
     // MARK: VariabilityComponentView Implementation
 
     override fun getVariabilityType(): Coverage? = variabilityType
@@ -90,7 +150,13 @@
     // MARK: Public API
 
     fun bindVariability(variability: OfferVariabilityEditable, isOn: Boolean) {
+        val isSameVariability = variability.type == variabilityType
         setVariabilityType(variability.type)
+        // A new bind of the same variability keeps the description open; another one starts
+        // shortened, even if it has no subtitle.
+        if (isDescriptionExpanded && !isSameVariability) {
+            collapseDescription()
+        }
         layout.labelView.markdown(context, context.getString(variability.title)) { applyTitleStyle() }
         val subtitle = variability.subtitle
         // A null subtitle empties and hides hintView, so text from an earlier bind does not
@@ -99,6 +165,7 @@
             layout.hintView.text = ""
             layout.hintView.visibility = View.GONE
         } else {
+            // The line limit belongs to hintView, so it also holds for the text set here.
             layout.hintView.markdown(context, subtitle) { applyDescriptionStyle() }
             layout.hintView.visibility = View.VISIBLE
         }
